Ad placement breaks down for some list lengths and some configured values. A long list can end without an ad at the last interval position, even though an entry sits there. An interval of zero crashes the bind call, and so does a negative first position.

Every interval position after the first ad that still holds an entry should get an ad. Positions before the first ad should get none, and the first position should never get two. A negative first position should mean no ads for that layout, and an interval below 2 only the first ad. Categories, offers and favorites must follow the same rules.

The three bind methods share one algorithm written out three times. Each reads an interval and a first position for the layout, inserts a placeholder at the first position if the list is longer than that, and then walks the indices to insert another placeholder at each non-zero multiple of the interval. Only the placeholder differs: a plain Category(true), or an Offer(true) or Favorite(true) whose createdAtDate is set to the current time.

The first problem is the bound of the walk. In Kotlin, `0 until newList.size` is evaluated once, before the loop starts, so the range covers the first ad but none of the ads that the loop itself inserts. Each of those pushes the tail of the list one index further, and entries that move past the old end are never considered.

The CAT layout, with first position 4 and interval 20, shows this. With 59 categories, the ad at index 4 makes 60 items, so the loop visits indices 0 to 59. It inserts at 20 and 40, which makes 62 items. Index 60 now holds a category and is a multiple of 20, but the loop has already ended. The gap opens at 58 categories, closes at 60, and gets wider further along, because more ads have shifted the tail by then: around index 80 it affects 77, 78 and 79 categories.

The second problem is what the configuration can do. The positions are public mutable fields, and the file header says that a reassigned value takes effect on the next bind call, so these methods have to cope with whatever is put there. An interval of zero makes `index % every` throw an ArithmeticException on any non-empty list, as the present comment admits. A negative first position passes the `newList.size > firstPos` test, and the add call then throws an IndexOutOfBoundsException. Remote configuration probably feeds these fields, since ConfigUseCase already checks remoteTest, which would make a bad value a crash that no code review catches.

Two quieter faults come from the loop testing every non-zero index instead of starting after the first ad. If the interval is smaller than the first position, ads also land before the supposed first one and push it back. If the first position is itself a multiple of the interval, that index gets a second placeholder directly in front of the first. The header promises one at each later multiple, so the code and its own description disagree here.

I want one routine to own the placement, with the bind methods supplying only the placeholder. Repairing three copies separately would work today, but these rules now have several conditions, and three copies of them would sooner or later drift apart. A private generic insertAds that takes the list, the layout and a lambda for a new placeholder is enough. It can be inline, so the lambda costs nothing, and it calls the lambda once per ad, so every offer and favorite placeholder still gets its own object and its own Date.

The routine leaves early when the first position is negative or the list is no longer than it. Otherwise it inserts the first ad and computes the next position as `(firstPos / every + 1) * every`, which is the smallest multiple strictly greater than firstPos. A while loop then inserts and advances by the interval as long as the index is below the current size. Because newList.size is read on each pass, the shifted tail is taken into account.

A loop against a growing list must be shown to end. With an interval of 2 or more, each pass moves the index by at least 2 while the list grows by 1, so the index catches up. With an interval of 1 both move by 1, and the loop would run until memory is exhausted. That is why the cut-off is below 2 and not below 1. A layout where every index is an ad makes no sense anyway, so treating 1 like 0, with only the first ad, is a reasonable meaning.

I considered keeping the for loop and estimating a larger upper bound up front. That needs a formula for how many ads will fit, which depends on the ads already inserted, and it is harder to check than reading the size again. Building a separate result list is also possible, but the bind methods return nothing and callers rely on their own list being changed, so in-place insertion has to stay.

I also considered coercing bad values inside adsFirstPos and adsEvery. A negative first position clamped to 0 would put an ad at the very top, which is the opposite of what someone setting a negative value probably wants. The lookups therefore keep returning the field as it is set, and the meaning of out-of-range values lives in insertAds, beside the code that depends on it.

Running the examples through the new rules: 59 categories under CAT become 60 items with the ad at 4, the next multiple after 4 is 20, and ads go in at 20, 40 and 60, giving 63 items with the last two categories after the final ad. The documented case of 50 categories still ends at 53 items with ads at 4, 20 and 40, because 60 is beyond the end. With 10 categories and the interval set to 0, the present code inserts the ad at 4 and then throws, leaving a half-processed list; the new code returns normally with 11 items.

The public signatures stay as they are. CarsVM passes its categories with CAT, FavoritesFragment passes favorites with FAV, and the listing code passes offers with MID or a computed layout, and all of those calls still compile. What they can notice is an additional ad near the end of some long lists. Any screen that maps an adapter position back to a data index should work from the bound list, which still has to be checked, though such code already has to handle several ads.

One case I leave alone is a first position directly before a multiple, such as 19 with an interval of 20, which gives two neighbouring ads. Both positions are exactly what was configured, and suppressing one would add a spacing rule that nobody has defined. The comments do need to follow the behaviour: the header, the note on the default pair and the worked CAT example should state the new rules, and the remark about the fixed range and the exception has to go.

Tests should pin the CAT pair at 50, 57, 58, 59 and 60 categories, with totals of 53, 60, 62, 63 and 64. They should also cover a list exactly as long as the first position, which gets nothing, a first position of 20 with an interval of 20, which gives a single ad at 20 and then one at 40, and intervals of 0 and 1, which both give only the first ad. A negative first position should leave the list untouched. Since the fields belong to a singleton, each test has to restore the values it changes. One check each for offers and favorites, including that createdAtDate is set on the placeholder, is enough to show that they go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Inserts ad placeholder entries in place into category, offer and favorite lists, at positions
- * chosen per listing layout. Each bind method gets a first position from adsFirstPos and an
- * interval from adsEvery for the layout. It puts one placeholder at the first position, then one
- * at each later multiple of the interval. The position values are public mutable fields on a
+ * chosen per listing layout. Each bind method only supplies its own kind of placeholder; insertAds
+ * does the placing for all of them. It gets a first position from adsFirstPos and an interval from
+ * adsEvery for the layout, puts one placeholder at the first position, then one at each later
+ * multiple of the interval that holds an entry. The position values are public mutable fields on a
  * shared singleton, so a reassigned value takes effect on the next bind call.
  */
 package net.quavero.carsfinderuk.helpers
@@ -20,7 +21,8 @@
 
     /**
      * This is the fallback pair for any layout type not matched in adsFirstPos or adsEvery; each
-     * pair below gives a first ad index and an interval.
+     * pair below gives a first ad index and an interval. A negative first index means no ads for
+     * that layout, and an interval below 2 means the first ad only.
      */
     var adsFirstPosDefault : Int = 2
     var adsEveryDefault : Int = 20
@@ -45,60 +47,26 @@
 
     /**
      * For example, take CAT (first 4, every 20) with 50 categories: an ad goes to index 4, making
-     * 51 items. The loop then inserts at 20 and 40, ending with ads at 4, 20 and 40 in 53 items. A
-     * list no longer than firstPos gets no first ad.
+     * 51 items. More ads then go to 20 and 40, ending with ads at 4, 20 and 40 in 53 items. With 59
+     * categories the shifted list still has an entry at 60, so a fourth ad goes there, making 63
+     * items. A list no longer than the first position gets no ads.
      */
     fun bindAdsToCategoriesList(newList: ArrayList<Category>, mListingLayoutType: ListingLayoutType) {
-
-        val every = adsEvery(mListingLayoutType)
-        val firstPos = adsFirstPos(mListingLayoutType)
-
-        if (newList.size > firstPos) {
-            newList.add(firstPos, Category(true))
-        }
-        // the range is fixed to the size before the ads below are inserted
-        for (index in 0 until newList.size) {
-            // Indices count entries already shifted by earlier inserts, and every must not be zero
-            // or the remainder throws ArithmeticException.
-            if ((index) % every == 0 && index != 0) {
-                newList.add(index, Category(true))
-            }
-        }
+        insertAds(newList, mListingLayoutType) { Category(true) }
     }
 
     fun bindAdsToOffersList(newList: MutableList<Offer>, mListingLayoutType: ListingLayoutType) {
-
-        val every = adsEvery(mListingLayoutType)
-        val firstPos = adsFirstPos(mListingLayoutType)
-
-        if (newList.size > firstPos) {
-            // Offer and favorite placeholders also get createdAtDate set to the current time.
-            newList.add(firstPos, Offer(true).apply { createdAtDate = Date() })
-        }
-        for (index in 0 until newList.size) {
-            if ((index) % every == 0 && index != 0) {
-                newList.add(index, Offer(true).apply { createdAtDate = Date() })
-            }
-        }
+        // Offer and favorite placeholders also get createdAtDate set to the current time.
+        insertAds(newList, mListingLayoutType) { Offer(true).apply { createdAtDate = Date() } }
     }
 
     fun bindAdsToFavoritesList(newList: ArrayList<Favorite>, mListingLayoutType: ListingLayoutType) {
-
-        val every = adsEvery(mListingLayoutType)
-        val firstPos = adsFirstPos(mListingLayoutType)
-
-        if (newList.size > firstPos) {
-            newList.add(firstPos, Favorite(true).apply { createdAtDate = Date() })
-        }
-        for (index in 0 until newList.size) {
-            if ((index) % every == 0 && index != 0) {
-                newList.add(index, Favorite(true).apply { createdAtDate = Date() })
-            }
-        }
+        insertAds(newList, mListingLayoutType) { Favorite(true).apply { createdAtDate = Date() } }
     }
 
     /**
-     * Both lookups read the matching layout's field at call time.
+     * Both lookups read the matching layout's field at call time and return it as it is set;
+     * insertAds decides what an out-of-range value means.
      */
     private fun adsFirstPos(mListingLayoutType: ListingLayoutType): Int {
         return when (mListingLayoutType) {
@@ -132,4 +100,37 @@
         }
     }
 
+    /**
+     * Inserts the entries made by newAd into newList, one call of newAd per ad. Positions are
+     * indices in the list as it grows, so they count the ads inserted before them. An ad is only
+     * inserted where the list has an entry, which means that an ad is never the last item.
+     */
+    private inline fun <T> insertAds(
+        newList: MutableList<T>,
+        mListingLayoutType: ListingLayoutType,
+        newAd: () -> T
+    ) {
+
+        val every = adsEvery(mListingLayoutType)
+        val firstPos = adsFirstPos(mListingLayoutType)
+
+        if (firstPos < 0 || newList.size <= firstPos) {
+            return
+        }
+        newList.add(firstPos, newAd())
+
+        // With an interval of 1 the list would grow as fast as the index, and the loop below would
+        // never end.
+        if (every < 2) {
+            return
+        }
+        // the first multiple of every that lies after firstPos
+        var index = (firstPos / every + 1) * every
+        // the size is read on each pass, because each ad moves the last entry one index further
+        while (index < newList.size) {
+            newList.add(index, newAd())
+            index += every
+        }
+    }
+
 }
